The three key values of an option series can be stored with stray leading or trailing spaces. A pasted " SHFE" or "IO2406 " passes validation and the unique constraint, but it names a different row from "SHFE" or "IO2406". Duplicate-looking series can then exist, and lookups by the clean value miss them. Key values should be stored without surrounding whitespace, so that each exchange, product and series has one spelling.

Today exchID, productID and optionSeriesID are plain strings. Their setters assign whatever they are given. The field annotations are @NotNull, @NotBlank and @Length with a minimum of 1 and a maximum of 10 or 30. @NotBlank only rejects values that are null, empty or entirely whitespace. A value like " SHFE" is not blank, so it passes. The unique constraint on exch_id, product_id and option_series_id compares exact strings, so " SHFE" and "SHFE" count as two exchanges. One series can then be saved twice under spellings that look identical in the log lines the service writes ("交易所【 SHFE】…"). That is the gap: the entity accepts a key that is only different by accident.

I want the entity to normalise its own keys so that every path that builds an OptionSeries gets the same treatment. The setters are the natural place. Validation reads the field values, and the mapping sits on the fields, which means field access. So Hibernate fills the fields directly when it loads a row and does not go through the setters. Trimming in the setters therefore changes what new or edited objects hold. It leaves alone how existing rows are read. I prefer this to a @PrePersist or @PreUpdate callback. With a callback, it is unclear whether Bean Validation runs before or after the trim, and the in-memory object would differ from what was validated. I also do not want to touch the operator fields: they are free-form audit values, not part of the key.

The helper only trims and keeps null as null, so @NotNull still reports a missing key exactly as it does now. A whitespace-only value becomes "" after trimming. @NotBlank and the @Length minimum of 1 then reject it, as @NotBlank already rejects " " today, only now on the trimmed value. Internal spaces stay untouched, because a series code could legitimately contain them, and collapsing them would be guessing. Case is also left alone for the same reason.

The length check now applies to the trimmed text. Take exchID set to " SHFE". Today the field holds " SHFE", five characters: it is valid and distinct from "SHFE". With the change it holds "SHFE" and collides with an existing "SHFE" row through the unique constraint, which is the point. Take " ABCDEFGHIJ " with its twelve characters. Today it fails @Length(max = 10). With the change it becomes "ABCDEFGHIJ", ten characters, and passes. Rows already stored with spaces keep them until someone edits them through the setters. The query parameters that findByQuery receives are probably not trimmed, which still has to be checked on the service side.

The comment above exchID describes what validation sees, so it gets a sentence about the trimming. A test should pin down three things. First, setting each key with surrounding spaces yields the trimmed value from its getter. Second, null stays null and fails @NotNull. Third, "   " fails validation as blank.

@@ -38,6 +38,8 @@
 	@Column(name = "id")
 	private Long id;
 
+	// The setters of the three key fields trim surrounding whitespace, so validation, the unique
+	// constraint and the column all see the trimmed value; internal spaces and case are kept.
 	// @NotBlank also rejects whitespace-only text, and the @Length bounds match the column length,
 	// so a value over 10 characters fails validation instead of reaching the column.
 	@Column(name = "exch_id", nullable = false, length = 10)
@@ -85,7 +87,7 @@
 	}
 
 	public void setExchID(String exchID) {
-		this.exchID = exchID;
+		this.exchID = trimKey(exchID);
 	}
 
 	public String getProductID() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setProductID(String productID) {
-		this.productID = productID;
+		this.productID = trimKey(productID);
 	}
 
 	public String getOptionSeriesID() {
@@ -101,7 +103,16 @@
 	}
 
 	public void setOptionSeriesID(String optionSeriesID) {
-		this.optionSeriesID = optionSeriesID;
+		this.optionSeriesID = trimKey(optionSeriesID);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a key value, so that " SHFE" and "SHFE" name the
+	 * same exchange under the unique constraint. null stays null so that @NotNull still reports it,
+	 * and whitespace-only text becomes "" so that @NotBlank still rejects it.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getOperatorID() {
